A notification that arrives without a usable "type", either because the member is absent or because it is JSON null, currently makes deserialization fail with a low-level exception. Any response containing such a notification then fails as a whole, so one odd entry can cost the user every other notification in it. Types that have no dedicated model are already read as a plain Notification, and a notification with no type at all should be treated the same way. Notifications that do carry a type, and input that is not a JSON object, must behave exactly as they do today.

The converter's job is to look at the "type" string of a notification and pick the class to parse it into. Today it does this in one chained expression, json.asJsonObject["type"].asString, and passes the result straight to NotificationType.fromApiValue. The header comment promises a soft landing: any NotificationType value the when does not list is read as the plain Notification base class. That promise only holds once there is a string to look up. The chain assumes the member exists and has a string form, and nothing before it checks either.

Two inputs break that assumption in different ways. For the object {}, the lookup returns null and calling asString on it raises a NullPointerException. For {"type": null}, the lookup returns a JsonNull element, whose asString raises an UnsupportedOperationException. Neither is a JsonParseException, so code that handles malformed JSON by catching Gson's own exception would probably miss both. The program's Gson setup registers this converter for Notification::class.java, so when a list of notifications is read, a failure on one element ends the read of the entire list.

The sensible result for both inputs is the one the converter already gives for a type it has no model for. A notification without a type is simply one we cannot specialise, and the base class exists for that. So I want the type lookup to be able to answer "none", and I want that answer to reach the else branch. Under the new lines, {} and {"type": null} both make readApiType return null, the safe call skips fromApiValue, notificationType is null, no enum row matches, and the element is parsed as Notification. An object whose type maps to SHIFT_TAKEN still yields its string, still goes through fromApiValue, and still selects ShiftTakenNotification.

I considered substituting an empty string for the missing type and letting fromApiValue deal with it. That would rest on how fromApiValue treats a value it does not know, which is decided elsewhere and could be a null, a default constant or an exception. Skipping the call when there is nothing to look up avoids the question. Catching exceptions around the existing chain would also be shorter, but it would swallow failures raised by fromApiValue and blur the absent case with genuinely malformed data.

I am keeping the tolerance narrow. Only an absent member and an explicit JSON null count as "no type". If "type" is an object, asString still throws as it does now, because that is a broken payload and not a notification lacking a type. A numeric type is still turned into its string form and looked up. An element that is not a JSON object still fails at asJsonObject, since that call stays in deserialize and runs before the new helper does anything.

The fallback parse itself needs no change. The private gson has no adapter for Notification, so asking it for the base class reads the fields by reflection and does not come back into deserialize. In the {"type": null} case that Gson will also meet the null while filling in the model; Gson normally settles a null itself before consulting a JsonDeserializer, so the registered NotificationTypeConverter is probably not involved.

One consequence deserves a check. If the Notification model declares its type property as non-null, Gson can still leave it null in these two cases, because reflection does not honour Kotlin nullability. Screens that branch on that property should be looked at, although probably they already need a default path for notifications they do not recognise. I would not invent a type here to hide the gap, since that would misreport what the server sent.

Tests should pin both typeless forms separately, since they fail through different exceptions today, and assert that the result's class is exactly Notification. A list holding a typeless entry between two typed ones should come back with all three elements and the typed ones still in their own subclasses. Finally, a type given as an object and an element that is a bare string should both still throw, so that the leniency does not spread by accident.

@@ -3,7 +3,8 @@
  * deserialize reads that string and maps it through NotificationType.fromApiValue. A when
  * expression then picks a model class, and the whole element goes to a private Gson built once per
  * converter. Any NotificationType value the when does not list is read as the plain Notification
- * base class.
+ * base class. So is a notification that carries no type, meaning that its "type" member is absent
+ * or JSON null: it cannot be matched to a subclass, but it must not fail the response around it.
  */
 package com.zaldarix.android.api.utils
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.zaldarix.android.api.enums.NotificationActionType
 import com.zaldarix.android.api.enums.NotificationType
 import com.zaldarix.android.api.models.Notification
@@ -62,12 +64,15 @@
         context: JsonDeserializationContext
     ): Notification {
         // The type is read from the raw element before any model exists. An element that is not a
-        // JSON object makes asJsonObject throw.
-        val type = json.asJsonObject["type"].asString
+        // JSON object makes asJsonObject throw. An object without a type leaves notificationType
+        // null. No row of the when below lists null, so such an object reaches the else branch.
+        val notificationType = readApiType(json.asJsonObject)?.let { apiValue ->
+            NotificationType.fromApiValue(apiValue)
+        }
         // Example: a type that maps to SHIFT_TAKEN selects ShiftTakenNotification. The same
         // element is then parsed as that class, so fields declared only on the subclass are filled
         // in.
-        val modelClassType: Class<out Notification> = when (NotificationType.fromApiValue(type)) {
+        val modelClassType: Class<out Notification> = when (notificationType) {
             NotificationType.SHIFT_APPROVED_DENIED -> ShiftApprovedDeclinedNotification::class.java
             NotificationType.SHIFT_TAKEN -> ShiftTakenNotification::class.java
             NotificationType.SHIFT_UP_FOR_GRABS -> ShiftUpForGrabsNotification::class.java
@@ -99,4 +104,20 @@
         return gson.fromJson(json, modelClassType)
     }
 
+    /**
+     * Returns the "type" string of a raw notification, or null when the notification has none.
+     *
+     * Only an absent member and an explicit JSON null count as having no type. The two look
+     * different to Gson: the lookup gives null for the first and a JsonNull element for the second,
+     * and neither can be asked for a string. Any other value is converted by asString, which still
+     * throws for a value with no string form, such as a nested object.
+     */
+    private fun readApiType(notification: JsonObject): String? {
+        val typeElement = notification["type"]
+        if (typeElement == null || typeElement.isJsonNull) {
+            return null
+        }
+        return typeElement.asString
+    }
+
 }
